The add-to-cart button on the course details screen gives poor feedback. For courses that cannot be bought it turns gray but keeps its normal label, so it still reads as an add action that does nothing. While an add request is running, the button stays live, so quick repeated taps send duplicate requests. After a successful add it still looks ready to add again. The button should say when the course is not available, show that an add is in progress, and show that the course is in the cart after success. After a failure it should return to its usual state.

The button's look is decided in data() by a switch on courseStatus. Status "01" attaches a click listener. Statuses "02" through "07" each repeat the same three calls: setClickable(false), a gray background from R.color.gray, and white text from R.color.white. None of those cases touches the text, so the label stays as the layout defines it. Going by the field comment, that is probably the add-to-cart wording. A user sees a gray button that still invites them to add the course, with nothing to explain why a tap does nothing.

In the "01" listener, a logged-in tap fills userId, courseIds and token and then posts to /trade/addCourses. Nothing about the button changes while that request runs. A second tap during that time builds the same body and sends it again. The only feedback is a toast when each reply comes back. A successful reply shows "加入成功" and posts the "addshopping" event. Any other reply, including a failed one, shows "课程已加入购物车". In both cases the button keeps its original label and stays clickable, so it never reflects that the course is already in the cart.

I give the button three visible states beyond its normal one. While the request is in flight, it is unclickable and reads "加入中...". After a "000" reply with flag "true", it is grayed out the same way the unavailable statuses are and reads "已加入购物车". After onError, or after any reply that lands in the final else branch, the original label and clickability come back, so the user can try again. That keeps today's retry behaviour for failures. For the unavailable statuses the label becomes "暂不可购买". This is a neutral wording, because this class gives no meaning for the individual codes "02" to "07", and I do not want to guess a reason per code.

Graying out now happens in two places: the unavailable statuses and the success reply. So I move the four calls into a small private method that takes the label text, and the six status cases fall through to one call. I considered adding setText to each of the six existing cases. That would copy the same four lines six times, and the success path would be one more copy that could drift from the others. The method keeps setClickable(false) and the same two colour resources, so an unavailable course looks exactly as it does today apart from its label.

For the in-flight state, I read the current label into a final local right after the token line and before the request is built. I then set the button unclickable and change its text. The comment saying the body comes from the three fields just set stays true, because the new lines come after those assignments and do not touch them. The anonymous callback can only capture the label because it is final, in the file's existing style. Restoring uses setClickable(true). That is enough because the listener set earlier is still attached, and setClickable(false) only blocks it.

The "100" branch finishes the activity, so it needs no button handling. The guest path sends no request and shows only its toast, so it keeps the button as it is. When from is "2", the button is hidden before the status switch runs. Changing its label there is harmless and invisible. Statuses outside "01" to "07" still leave the button untouched, and I update the comment above the switch to mention the new label.

Take status "03". Today the button is gray, white-texted and unclickable, but it still carries its layout label. Afterwards it has the same colours and clickability and reads "暂不可购买".

Now take status "01" with a logged-in user who taps twice quickly. Today both taps send a request. The first reply probably toasts "加入成功", and the second probably toasts "课程已加入购物车", because the course is then already in the cart. The button looks unchanged throughout. Afterwards the first tap switches the label to "加入中..." and blocks the second tap, so only one request goes out. A successful reply leaves a gray "已加入购物车" button. A network error restores the original label and lets the user tap again.

The request bodies, URLs, toasts and events stay as they are. The server sees the same /trade/addCourses call, only never twice in a row from the same screen while a reply is pending. The colours keep using the same deprecated getColor calls the file already uses, to match its style.

A test should pin down the label for an unavailable status and that such a button is not clickable. It should check that a logged-in tap makes the button unclickable with "加入中..." before any reply. It should check that a success reply leaves it gray, unclickable and reading "已加入购物车". It should also check that an error reply brings back the original text and clickability.

@@ -282,8 +282,8 @@
                 break;
 
         }
-        // Only "01" makes the button active; "02" to "07" grey it out and make it unclickable, and
-        // any other status leaves it untouched.
+        // Only "01" makes the button active; "02" to "07" grey it out, make it unclickable and label
+        // it as not available, and any other status leaves it untouched.
         switch (courseStatus) {
             case "01":
                 btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +299,11 @@
                             userId = App.getInstance().getLoginBean().getData().getUserinfo().getId();
                             courseIds = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
                             token = App.getInstance().getLoginBean().getData().getToken();
+                            // Lock the button and show progress while the request runs, so repeated
+                            // taps send nothing more until the reply arrives.
+                            final CharSequence cartLabel = btn_add_to_cart.getText();
+                            btn_add_to_cart.setClickable(false);
+                            btn_add_to_cart.setText("加入中...");
                             // The body is this activity's toString() output, built from the three
                             // fields just set, so the order of these lines matters.
                             Map<String, String> map = new HashMap<>();
@@ -312,6 +317,9 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             ToastUtils.toastS(CourseDetailsActivity.this, "请求失败");
+                                            // Give the button back so the user can try again.
+                                            btn_add_to_cart.setText(cartLabel);
+                                            btn_add_to_cart.setClickable(true);
                                         }
 
                                         @Override
@@ -325,10 +333,15 @@
                                             } else if ("000".equals(response.getCode()) && "true".equals(response.getData().getFlag())) {
                                                 ToastUtils.toastS(CourseDetailsActivity.this, "加入成功");
                                                 EventBus.getDefault().post(new MessageDataEvent("addshopping"));
+                                                // The course is in the cart now, so the button says so
+                                                // and stops offering the add action.
+                                                disableCartButton("已加入购物车");
                                             } else {
                                                 // Any other reply, including a failed one, shows the
-                                                // already-in-cart message.
+                                                // already-in-cart message and gives the button back.
                                                 ToastUtils.toastS(CourseDetailsActivity.this, "课程已加入购物车");
+                                                btn_add_to_cart.setText(cartLabel);
+                                                btn_add_to_cart.setClickable(true);
                                             }
                                         }
                                     });
@@ -339,38 +352,28 @@
                 });
                 break;
             case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+            case "07":
                 // Statuses "02" to "07" all get the same treatment: the button is unclickable,
-                // with a gray background and white text.
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
+                // gray with white text, and labelled as not available instead of still reading as
+                // an add action.
+                disableCartButton("暂不可购买");
                 break;
-            case "03":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "04":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "05":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "06":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case "07":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Turns the add-to-cart button into a gray, unclickable button whose label tells the user why
+     * it cannot be used.
+     */
+    private void disableCartButton(String text) {
+        btn_add_to_cart.setClickable(false);
+        btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
+        btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
+        btn_add_to_cart.setText(text);
     }
 
 
